The fallback rule in bracketOf and the per-character choice in game are both written as chained if/else expressions that are hard to follow, and one compares a character by turning it into a string. Make each case readable at a glance, with identical results, so bracket and preview rules can be changed safely.

In bracketOf, everything after the elvis operator sits on one line: a test for the tag part, then a second if/else on close, with another elvis inside it. Three outcomes are packed into that line, and the reader has to work out which else belongs to which if. The loop in game has a milder form of the same problem. It picks one of three renderings for a single Char, but the first test calls char.toString() and compares it with a one-character string, while the second compares the Char directly.

Both places are a choice among a few cases, so I use when in both. In bracketOf a subjectless when fits, because its conditions look at part, color.chain and close. I keep the explicit open or close color in front of the elvis, since it overrides all the other cases and the comment above the function describes it in that order. In game a when on char fits, because both special cases are plain character constants. That also removes the string conversion. Splitting the branches into helper functions would separate them from the index counter they share, which is not worth it for such short bodies.

The order of the cases matters in bracketOf. The tag case has to stay ahead of close, otherwise the closing bracket of an unchained tag would take the end color. With part "tag", no explicit color and chain unset, both the present and the new expression give TAG_BRACKETS for either bracket. With part "name", color "#FF5555", to "#5555FF" and no explicit color, both give "#5555FF" when close is true and "#FF5555" when it is false.

In game, each branch still increments index exactly once, so the ids do not shift. A first segment made of a space, the logo glyph and "a" gives c0 as text, c1 as the image and c2 as a span, both now and afterwards. A test should pin the bracketOf cases, including a tag with chain set to true, which falls through to the part's own colors, and the ids for such a mixed segment.

@@ -97,7 +97,11 @@
  * other parts close with the end color (falling back to color) and open with the start color.
  */
 internal fun bracketOf(part: String, color: PartColor, close: Boolean): String = (if (close) color.close else color.open)
-	?: if (part == "tag" && color.chain != true) TAG_BRACKETS else if (close) (color.to ?: color.color) else color.color
+	?: when {
+		part == "tag" && color.chain != true -> TAG_BRACKETS
+		close -> color.to ?: color.color
+		else -> color.color
+	}
 
 /**
  * Masks to the low 24 bits so alpha never shows, e.g. 0xFF112233 becomes "#112233".
@@ -135,20 +139,20 @@
 		line.visit(
 			{ style, segment ->
 				for (char in segment) {
-					// The private-use glyph stands for the customizer logo and is drawn as an image
-					if (char.toString() == "\uE000") {
-						img(
+					when (char) {
+						// The private-use glyph stands for the customizer logo and is drawn as an image
+						'\uE000' -> img(
 							texture = "sbo:textures/font/customizer.png",
 							classes = "cz-inline-logo",
 							id = "c${index++}"
 						)
-					} else if (char == ' ') {
-						text(Component.literal(" ").withStyle(style), id = "c${index++}")
-					} else {
-						val drop = CustomizerEffects.dropOf(style)
-						val inline = if (drop > 0) "transform: translateY(${drop}px)" else null
-						span("cz-ch", style = inline, id = "c${index++}") {
-							text(Component.literal(char.toString()).withStyle(style))
+						' ' -> text(Component.literal(" ").withStyle(style), id = "c${index++}")
+						else -> {
+							val drop = CustomizerEffects.dropOf(style)
+							val inline = if (drop > 0) "transform: translateY(${drop}px)" else null
+							span("cz-ch", style = inline, id = "c${index++}") {
+								text(Component.literal(char.toString()).withStyle(style))
+							}
 						}
 					}
 				}
